When the clock store tab screen loads again on the same fragment instance, it adds a second full set of store pages after the ones it already has. The extra pages are created and kept alive for nothing. If the device flags turned sub-tabs on between the two loads, the tabs also open the wrong pages.

After any number of loads there should be exactly one page per tab the current flags allow, in the documented order. Pages already loaded should survive a reload, and pages whose flag has gone off should disappear.

The list of child pages, fragmentList, is a final instance field, so it lives as long as the fragment object does. standardLoad, by contrast, treats it as if it were always empty: it builds a new store page and adds it, then builds recommend, newest, discover and possibly workshop and adds those too. Nothing there looks at what the list already holds. One load gives the right result; a second load on the same object appends to the first.

A second load is probably an ordinary event rather than an exotic one. A fragment object can outlive its view, for instance when it sits on the back stack, and the base class probably runs standardLoad each time a view is built. That still has to be checked in BaseFragment, but the method should be safe to repeat either way, because the field it fills is not tied to the view.

Take both device flags on. The first load yields 5 pages at indices 0 to 4. Under the present lines the second load yields 10, and since the offscreen limit is computed from the list size it rises to 10 as well, so the pager keeps five pages alive that no tab can reach. With the new lines the second load finds 5 pages, needs 5, creates none, and the limit stays 5.

The worse case is a change of flags in between. Suppose the first load has sub-tabs off, so the list holds only the store page, and the second has sub-tabs and workshop on. Today the list becomes store, store, recommend, newest, discover, workshop: six entries. Index 1 is documented as recommend, yet it now holds a second store page; newest opens recommend, discover opens newest, and workshop opens discover. With the new lines the existing store page stays at 0 and the four missing pages land at 1 to 4.

The obvious small fix is to clear the list at the top of standardLoad, and I reject it. The pager uses a FragmentPagerAdapter over the child fragment manager, and that adapter tags each child by container id and position. On a reload it looks up the tag first and reattaches the child it finds, without asking for a new one. The list would then hold fresh fragments that are never attached while the pager shows the old ones, and anything this class sends through the list would go to the wrong objects.

Removing every old child and building all of them afresh would keep the list and the manager in step, but it throws away state the pages have already loaded. The comment on the offscreen limit says that each page is meant to keep its loaded state when switching, and dropping it on a reload goes against that. So I keep the instances that are still wanted and create only what is missing.

The creation steps stay where they are, each behind a check on the list size. An empty list means the store page is needed. A size of 1 with sub-tabs enabled means the three sub-tab pages are needed, and they are always added together. A size of 4 with the workshop flag on means the workshop page is needed. Because pages are only ever added in this order and dropped from the end, the size takes no values other than 0, 1, 4 and 5 when a load finishes or begins, and it is enough to tell which pages exist.

The opposite flag change needs its own step. If sub-tabs go from on to off, a list of 5 must shrink to 1; today it grows to 6. If only the workshop flag goes off, 5 must become 4, where today it becomes 9. Before creating anything I therefore work out how many pages the flags allow and drop the rest from the end of the list. The dropped fragments must also leave the child manager. Otherwise they would linger there under their position tags, and a later load with the flag back on would show the old fragment while the list held a new one.

For that removal I use one transaction on the child fragment manager and skip any page that was never added, since there is nothing to remove for it. I choose commitAllowingStateLoss because a load could run after state has been saved, and a plain commit would throw there over pages nobody can reach any more. When the list is already short enough the step returns at once, so a first load starts no transaction.

One consequence deserves stating. The tab type, the flag and the select listener are handed to a page when it is created, and a reused page keeps what it was given. That matches what is on screen today, since the pager already reattaches the first set of children and the newer values only reach the surplus ones. The known callers, such as JumpControl, set these values right after creating the fragment, so the first load sees them. The class comment should say that the first load is the one that counts, and the comments on the list and the adapter should explain why instances are kept.

Nothing else in the loading sequence has to move. The workshop tab's visibility still follows workshopEnabled, the tab row still follows subTabsEnabled, and classify is still selected at the end when the tab row exists. On a first load the same pages are created with the same settings in the same order, so callers notice no difference there.

Tests should load the same instance twice and compare the list. With unchanged flags the size must be equal and every entry the same object as before. Going from off to on with workshop, the size must go from 1 to 5 with the original store page first and the recommend page at index 1. Going from on to off, one page must remain, and after pending transactions run the child manager must no longer hold the dropped ones. Turning the flag on once more should then give fresh pages that are the ones the pager shows.

@@ -1,8 +1,10 @@
 /*
  * Hosts the clock store's sub-pages in a pager: the main store page always, and recommend, newest,
  * discover and, if allowed, workshop pages when the device flags enable sub-tabs. tabType,
- * showSubTabs and selectListener must be set before standardLoad, which hands them to each child
- * page. Tab taps go through selectTab to move the pager, and both taps and page changes restyle
+ * showSubTabs and selectListener must be set before the first standardLoad, as each child page is
+ * handed them when it is created. A later standardLoad keeps the pages it finds and only adds or
+ * drops those whose device flag changed.
+ * Tab taps go through selectTab to move the pager, and both taps and page changes restyle
  * the tabs through updateTabSelection, with indices 0 to 4 for classify, recommend, newest,
  * discover and workshop. When a select listener is set, the title bar is put into a choose mode on
  * resume and on returnLoad.
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dormetec.Dormetec.R;
@@ -67,7 +70,8 @@
     private boolean workshopEnabled;
     private ClockSelectListener selectListener;
     /**
-     * Page order here must match the tab indices used in onClick and updateTabSelection.
+     * Page order here must match the tab indices used in onClick and updateTabSelection. The list
+     * outlives the view, so standardLoad may find pages of an earlier load in it.
      */
     private final List<BaseFragment> fragmentList = new ArrayList();
 
@@ -154,32 +158,39 @@
         this.subTabsEnabled = storeSubTabSupported;
         // The workshop page needs both the sub-tab flag and its own flag.
         this.workshopEnabled = storeSubTabSupported && DeviceFunction.getInstance().supportStoreWorkshop;
+        // Pages of an earlier load are kept as far as the flags still allow them: store alone is 1
+        // page, the sub-tabs make it 4 and the workshop 5.
+        removePagesFrom(this.subTabsEnabled ? (this.workshopEnabled ? 5 : 4) : 1);
         // The store page is always at index 0.
-        MyClockStoreFragment store = BaseFragment.newInstance(this.itb, MyClockStoreFragment.class);
-        store.setFromCache(true);
-        store.setLocalSource(true);
-        store.setClassifyType(this.tabType);
-        store.setEditable(this.showSubTabs);
-        store.setClockSelectListener(this.selectListener);
-        this.fragmentList.add(store);
-        if (this.subTabsEnabled) {
-            MyClockStoreRecommendFragment recommend = BaseFragment.newInstance(this.itb, MyClockStoreRecommendFragment.class);
-            recommend.setStoreType(this.tabType);
-            recommend.setShowAddFlag(this.showSubTabs);
-            recommend.setSelectListener(this.selectListener);
-            MyClockStoreNewestFragment newest = BaseFragment.newInstance(this.itb, MyClockStoreNewestFragment.class);
-            newest.setCategoryId(this.tabType);
-            newest.setSelectable(this.showSubTabs);
-            newest.setSelectListener(this.selectListener);
-            MyClockStoreDiscoverFragment discover = BaseFragment.newInstance(this.itb, MyClockStoreDiscoverFragment.class);
-            discover.setSourceType(this.tabType);
-            discover.setSourceFlag(this.showSubTabs);
-            discover.setClockListener(this.selectListener);
-            // Added in this order so recommend, newest and discover land at indices 1, 2 and 3.
-            this.fragmentList.add(recommend);
-            this.fragmentList.add(newest);
-            this.fragmentList.add(discover);
-            if (this.workshopEnabled) {
+        if (this.fragmentList.isEmpty()) {
+            MyClockStoreFragment store = BaseFragment.newInstance(this.itb, MyClockStoreFragment.class);
+            store.setFromCache(true);
+            store.setLocalSource(true);
+            store.setClassifyType(this.tabType);
+            store.setEditable(this.showSubTabs);
+            store.setClockSelectListener(this.selectListener);
+            this.fragmentList.add(store);
+        }
+        if (this.subTabsEnabled) {
+            if (this.fragmentList.size() == 1) {
+                MyClockStoreRecommendFragment recommend = BaseFragment.newInstance(this.itb, MyClockStoreRecommendFragment.class);
+                recommend.setStoreType(this.tabType);
+                recommend.setShowAddFlag(this.showSubTabs);
+                recommend.setSelectListener(this.selectListener);
+                MyClockStoreNewestFragment newest = BaseFragment.newInstance(this.itb, MyClockStoreNewestFragment.class);
+                newest.setCategoryId(this.tabType);
+                newest.setSelectable(this.showSubTabs);
+                newest.setSelectListener(this.selectListener);
+                MyClockStoreDiscoverFragment discover = BaseFragment.newInstance(this.itb, MyClockStoreDiscoverFragment.class);
+                discover.setSourceType(this.tabType);
+                discover.setSourceFlag(this.showSubTabs);
+                discover.setClockListener(this.selectListener);
+                // Added in this order so recommend, newest and discover land at indices 1, 2 and 3.
+                this.fragmentList.add(recommend);
+                this.fragmentList.add(newest);
+                this.fragmentList.add(discover);
+            }
+            if (this.workshopEnabled && this.fragmentList.size() == 4) {
                 MyClockStoreWorkshopFragment workshop = BaseFragment.newInstance(this.itb, MyClockStoreWorkshopFragment.class);
                 workshop.setFlag(this.tabType);
                 workshop.setSelectable(this.showSubTabs);
@@ -202,7 +213,9 @@
         // Keeps all pages alive (ViewPager needs at least 1), so with 5 pages the limit is 5 and
         // each keeps its loaded state when switching.
         this.vp_store_sub_page.setOffscreenPageLimit(Math.max(1, this.fragmentList.size()));
-        // Behaviour 1 resumes only the current page; the others are held at started.
+        // Behaviour 1 resumes only the current page; the others are held at started. The adapter
+        // finds children of an earlier load again by position, so the list must hold those same
+        // instances.
         this.vp_store_sub_page.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
             @Override
             public Fragment getItem(int position) {
@@ -227,6 +240,22 @@
         }
     }
 
+    private void removePagesFrom(int count) {
+        if (this.fragmentList.size() <= count) {
+            return;
+        }
+        List<BaseFragment> surplus = this.fragmentList.subList(count, this.fragmentList.size());
+        // They must leave the child manager too, or the adapter would find them again by position.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment fragment : surplus) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        surplus.clear();
+    }
+
     private void selectTab(int index) {
         // Indices outside the page list are ignored, covering a missing workshop page or a call
         // before the pager exists.
